Review rows on the goods detail screen always bind the complete review text, and the list has no way to keep a long one short. One wordy customer can push the stars, photos and all later reviews far down the page. Let whoever creates the review list choose how many lines of text a row shows at first. A longer review should then end in an ellipsis, and a tap on the text should open it or close it again. Opened reviews must stay open while scrolling. Lists created the way they are today must look and behave as before.

At bind time the adapter looks up the content view, calls setText with item.getContentText() and moves straight on to the rating bar. Nothing in that step sets a line limit or an ellipsis, and the constructor takes only the list of beans and the detail activity, so a screen has no means of asking for shorter rows. Any limit that exists today would have to come from the row layout, and a fixed limit there would cut the text without giving the reader a way to see the rest.

What I want is an initial line count chosen by whoever builds the adapter, plus a tap that switches one review between short and full. I pass the count through a second constructor and store it in a final field. The two-argument constructor stays and delegates with 0, which means no collapsing. TuanTimeLimitDetailActivity builds the adapter with result.getData() and itself, so that call keeps compiling and lands on the 0 path.

A setter would also work, but it brings a problem that the constructor avoids. If the count could change after rows are bound, a recycled row might still carry a line limit and a click listener from the earlier setting, and switching the option off would mean undoing both. Undoing them means guessing what the layout had specified. With a value fixed at construction, each adapter either manages the text height on every bind or never touches it, and there is no mixed state to clean up.

The harder part is remembering which reviews are open. Row views are recycled, so the state cannot live in the TextView: a view opened for one review would later show another review open as well. Positions are no better, because they shift as soon as items are inserted or removed. I key the state on the bean itself. Whether DataBean defines its own equality is something I would have to check, so I use a set backed by an IdentityHashMap. Two customers who both write the same words then never share an open state, whatever equals does.

Each bind with a positive count first applies the state for the current bean and then installs a fresh click listener that captures that bean and that view. Both steps have to run every time. The first corrects whatever height the recycled view had, and the second makes sure a tap toggles the review now on the row and not the one it held earlier. On a tap I update the set and change the TextView directly. Rebinding the whole row would also work, but it would reload the avatar through GlideLoadUtils just to change a text height.

Take a count of 3 and a review that wraps to twelve lines. Under the present code the text is set and the adapter imposes no limit, so all twelve lines appear unless the layout says otherwise. With the new constructor the row binds with setMaxLines(3) and an ellipsis at the end. A tap adds the bean to the set, raises the limit to Integer.MAX_VALUE and clears the ellipsis, so all twelve lines show. A second tap removes the bean and returns to three. With the old constructor the count is 0, the check for a positive count fails, and the row gets exactly the setText call it gets now.

A review of two lines under the same count of 3 looks the same in both states. A tap on it still flips its entry in the set, but nothing visible changes. I considered measuring the text to skip the listener for short reviews, but the line count is only known after layout, and a harmless tap does not justify that extra timing. A negative count is treated like 0, since only values above zero turn the feature on.

One effect matters to a screen that opts in: the text view becomes clickable, so a tap on the words no longer reaches a click handler set on the whole row. That is inherent in making the text the thing to tap, and it does not concern lists built the old way. The set holds references to opened beans for as long as the adapter lives, which is acceptable because those beans are normally in its list anyway. I should also check that the row layout does not force single-line text, since raising the line limit alone would probably not undo that.

A test should bind a long review with a count of 3 and expect a maximum of three lines, tap it and expect the limit lifted, then tap again and expect three. It should then open one review, bind the same holder to a different bean and find it collapsed, and bind the first bean again and find it open. Two beans with identical text should toggle independently. Finally, a row from the two-argument constructor should have no click listener on its text and keep the line limit it was inflated with.

@@ -6,6 +6,8 @@
  */
 package uni.UNIFE06CB9.mvp.ui.adapter.evalution;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -16,7 +18,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uni.UNIFE06CB9.R;
 import uni.UNIFE06CB9.mvp.http.entity.market.EvalutionListResult;
@@ -32,9 +37,23 @@
      */
     private TuanTimeLimitDetailActivity activity;
 
+    /**
+     * Lines of review text shown before a tap opens the rest; 0 or less never collapses.
+     */
+    private final int collapsedLines;
+
+    // Reviews the reader has opened, by identity, so the state survives row recycling.
+    private final Set<EvalutionListResult.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvalutionListResult.DataBean, Boolean>());
+
     public EvalutionAdapter(List<EvalutionListResult.DataBean> data, TuanTimeLimitDetailActivity activity) {
+        this(data, activity, 0);
+    }
+
+    public EvalutionAdapter(List<EvalutionListResult.DataBean> data, TuanTimeLimitDetailActivity activity, int collapsedLines) {
         super(data);
         this.activity = activity;
+        this.collapsedLines = collapsedLines;
         // Beans must report item type 0, because no other type is given a layout here.
         addItemType(0, R.layout.item_goodsdetail_evalution);//评论
     }
@@ -50,6 +69,9 @@
             time.setText(item.getAddTime());
             TextView content = helper.getView(R.id.tv_content);
             content.setText(item.getContentText());
+            if (collapsedLines > 0) {
+                bindCollapsibleContent(content, item);
+            }
             RatingBar ratingbar = helper.getView(R.id.ratingbar);
             ratingbar.setRating(item.getRank());
             List<PhotoInfo> imgList = new ArrayList<>();
@@ -78,4 +100,26 @@
         }
     }
 
+    private void bindCollapsibleContent(final TextView content, final EvalutionListResult.DataBean item) {
+        showContent(content, expandedItems.contains(item));
+        // Replaced on every bind, so a recycled row toggles the review it shows now.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                showContent(content, expand);
+            }
+        });
+    }
+
+    private void showContent(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
 }
